The save-map command gives no help for picking a name. Run without a name, it does nothing at all. Tab completion offers online player names, which have nothing to do with map names. Saving under a name that is already taken silently replaces that map, and nothing says where the old settings went.

Wanted: running the command bare shows the usage and the maps already saved in this world. The first argument tab-completes to saved map names, and only for people allowed to run the command. A save that replaces an existing map says where the previous settings were kept.

Right now the command has three rough edges, and all of them sit on its one job, which is choosing a map name and writing the settings. A bare `/saveMap` hits `if (split.length == 0) return;` and returns in silence. The comment above that line even says so. An allowed player gets no usage text and no hint of which names already exist. Tab completion for the first argument calls `func_71530_a(args, this.getPlayers())`, so it suggests the names of online players. That is never what a map name should be. And when the name is already taken, the rename chain moves `file3` (the current `.dat`) to `file2` (`.dat_old`) without a word. The only reply is "Successfully saved map: ...".

The root cause is that nothing in the command knows which maps already exist. Saved maps are simply the `<name>_settings.dat` files in the world's `ctb/maps` folder. So one helper that lists that folder and strips the suffix is enough to feed both the listing and the completion. I keep a private constant for the `_settings.dat` suffix so the filter and the substring use the same text. `endsWith("_settings.dat")` already rules out the `.dat_old` backups and any half-written `.dat_new` files, because those end differently. I also demand that the file name be longer than the suffix, so a bare `_settings.dat` does not turn into an empty map name. The names are sorted case-insensitively so the list reads the same on every run, whatever order the file system returns.

The helper must cope with a missing world and a missing folder. `DimensionManager.getCurrentSaveRootDirectory()` can return null when no world is loaded. In that case my folder helper returns null rather than build a path against nothing. `listFiles()` returns null when the folder does not exist yet, which is the normal case before the first save. Both paths lead to an empty array. The listing then says that no maps have been saved in this world yet, and completion gets nothing to match.

I deliberately leave the folder logic in the command body alone. It still computes `dir` and `folder` as before, makes the folder, and runs the `isInFolder` checks on the three files. The new helper is only used for reading. That way the write path behaves exactly as it does today, including what happens when the save root is null. The name check stays untouched.

For the bare command I reply with "Usage: " followed by `func_71518_a(sender)`, so the usage text is not written out a second time. After it comes one line with the count and the comma-separated names. Both replies go through `sendMessage`, so like every other reply of this command they are broadcast server-wide. I keep to that, since the file's header states it as the command's manner. These replies are only reachable inside the permission branch, so everyone else still gets "This command is not available" exactly as now.

Completion is the other consumer. Swapping `getPlayers()` for the saved names fixes the suggestions. But the permission check then needs a second home, and copying that long condition would let the two copies drift apart. So I lift it into a private static `isAllowed(ICommandSender)` with the identical expression: player sender, and either in `ItemSpecialGun.devs` or the one extra name compared with `equalsIgnoreCase`. The command's `if` calls it, so who may save does not change. Completion returns null for anyone who is not allowed. That means console senders and other players stop getting suggestions for the first argument, where today they get player names. I state that in the task because a user can notice it. I leave `getPlayers()` in place and unchanged. It is protected, and another class may rely on it.

I thought about turning the bare command into a separate "list" subcommand instead. But that would take a legal map name away: someone saving a map called "list" today would suddenly get a listing. Using the empty argument list costs nothing, because today it does nothing.

For replacing, I record `file3.exists()` right after `file3` is built, before anything is written. After the renames, and after the unchanged success message, I add one more line, but only when a map was replaced and `file2` exists. The second condition matters. If `file3.renameTo(file2)` fails, the next line `if (file3.exists()) file3.delete();` deletes the old save outright, so no backup is left. Claiming one in that case would be false. The extra line names the backup as `<name>_settings.dat_old`, which is the suffix `file2` is built with.

Here are two examples with a world whose `ctb/maps` holds `castle_settings.dat`, `castle_settings.dat_old` and `Arena_settings.dat`. Today, a developer running `/saveMap` sees nothing. With the change, they see "Usage: /saveMap <MapName>" in yellow, then "Saved maps (2): Arena, castle". The backup file is not counted, and Arena sorts before castle. Typing `/saveMap ca` and pressing tab today offers whichever online players' names start with "ca". Afterwards it offers "castle", and probably regardless of case, since the prefix matching in `func_71530_a` is probably case-insensitive.

Saving `/saveMap castle` in that world still sets `CTBDataHandler.mapName`, still writes through `.dat_new`, and still prints "Successfully saved map: castle". It now follows with "The previous settings of map castle are kept as castle_settings.dat_old". Saving a new name such as `/saveMap forest` gives only the success line, because `replacing` is false. A rejected name like `../x` still returns at the `isInFolder` check with "Invalid map name", before the replacement notice can run.

Some edge cases follow from the flat listing. A name that contains a separator and resolves inside the maps folder, such as `a/b`, would point into a subfolder the command never creates. It ends in the existing catch, so there is never a file to list. The listing reads only the top level, which matches where successful saves land. Map names with spaces cannot be saved through a single argument anyway, so completion never needs to offer them.

Other changes go with this. I need imports for `ArrayList` and `Collections`. `Arrays` stays in use through `isAllowed`. The comment about returning without a message becomes false and gets rewritten. The header comment has to mention the listing, the completion and its permission rule. Stored data is untouched: the file names, the NBT written by `CTBDataHandler.writeFile`, and the `.dat_new`/`.dat_old` rotation all stay as they are.

A test should pin down several things. The name listing returns an empty array both for a null save root and for a missing folder. It excludes `.dat_old` and `.dat_new` files and a bare `_settings.dat`. It sorts mixed-case names case-insensitively. Completion returns null for a non-player sender and for an unlisted player. The replacement notice appears only when a `.dat` existed beforehand and the backup is really on disk.

@@ -2,8 +2,10 @@
  * Saves the current map settings under a name given by the player, for developers and one extra
  * hard-coded username. CTBDataHandler.writeFile fills an NBT compound after mapName is set, and
  * the compound is written compressed into the world save's ctb/maps folder as <name>_settings.dat.
- * Console senders and other players get the "not available" reply. Every reply is broadcast
- * server-wide.
+ * Run without a name it replies with the usage and the maps already saved in this world, and the
+ * first argument tab-completes to those saved names for permitted senders only. A save that
+ * replaces an existing map reports where the previous settings were kept. Console senders and
+ * other players get the "not available" reply. Every reply is broadcast server-wide.
  */
 package ctb.command;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -50,10 +54,16 @@
     @Override
 	public void func_71515_b(ICommandSender sender, String[] split)
 	{	 
-    	if (sender instanceof EntityPlayer && (Arrays.asList(ItemSpecialGun.devs).contains(((EntityPlayer) sender).func_70005_c_()) || sender.func_70005_c_().equalsIgnoreCase("ExampleMapper")))
+    	if (isAllowed(sender))
 		{
-			// With no name given, the command returns without any message.
-			if (split.length == 0) return;
+			// With no name given, the command replies with its usage and the maps already saved in
+			// this world, so a name can be reused or avoided before anything is overwritten.
+			if (split.length == 0)
+			{
+				sendMessage("Usage: " + func_71518_a(sender), EnumChatFormatting.YELLOW);
+				sendSavedMapList();
+				return;
+			}
 			String name = split[0];
 			NBTTagCompound compound = new NBTTagCompound();
 			// mapName is assigned before writeFile runs so writeFile sees the new name; it stays
@@ -72,6 +82,8 @@
 				File file1 = new File(dir, fileName + ".dat_new");
 	            File file2 = new File(dir, fileName + ".dat_old");
 	            File file3 = new File(dir, fileName + ".dat");
+	            // Remembered before writing so the reply can tell a new map from a replaced one.
+	            boolean replacing = file3.exists();
 	            // Canonical paths reject names that leave the maps folder: "../x" resolves to
 	            // ctb/x_settings.dat_new, which lies outside ctb/maps/, so nothing is written.
 	            if (!isInFolder(folder, file1) || !isInFolder(folder, file2) || !isInFolder(folder, file3))
@@ -88,6 +100,8 @@
 	            file1.renameTo(file3);
 	            if (file1.exists()) file1.delete();
 				sendMessage("Successfully saved map: " + name, EnumChatFormatting.GREEN);
+				// Only claimed when the backup really exists; a failed rename leaves no .dat_old behind.
+				if (replacing && file2.exists()) sendMessage("The previous settings of map " + name + " are kept as " + name + "_settings.dat_old", EnumChatFormatting.YELLOW);
 			}
 			catch (Exception exception)
 			{
@@ -101,12 +115,69 @@
     @Override
 	public List func_71516_a(ICommandSender sender, String[] args)
     {
-        return args.length == 1 ? func_71530_a(args, this.getPlayers()) : null;
+        if (!isAllowed(sender)) return null;
+        return args.length == 1 ? func_71530_a(args, getSavedMapNames()) : null;
     }
 	
     protected String[] getPlayers()
     {
         return MinecraftServer.func_71276_C().func_71213_z();
+    }
+    
+    private static final String SETTINGS_SUFFIX = "_settings.dat";
+    
+    private static boolean isAllowed(ICommandSender sender)
+    {
+        return sender instanceof EntityPlayer && (Arrays.asList(ItemSpecialGun.devs).contains(((EntityPlayer) sender).func_70005_c_()) || sender.func_70005_c_().equalsIgnoreCase("ExampleMapper"));
+    }
+    
+    /**
+     * The ctb/maps folder of the current world save, or null when no save is loaded.
+     */
+    private static File getMapsFolder()
+    {
+        File dir = DimensionManager.getCurrentSaveRootDirectory();
+        return dir == null ? null : new File(dir, "/ctb/maps/");
+    }
+    
+    /**
+     * Names of the maps saved in the current world, taken from the <name>_settings.dat files in
+     * ctb/maps and sorted alphabetically; .dat_old backups and unfinished .dat_new files are skipped.
+     */
+    protected static String[] getSavedMapNames()
+    {
+        List<String> names = new ArrayList<String>();
+        File folder = getMapsFolder();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                String fileName = file.getName();
+                if (file.isFile() && fileName.endsWith(SETTINGS_SUFFIX) && fileName.length() > SETTINGS_SUFFIX.length())
+                {
+                    names.add(fileName.substring(0, fileName.length() - SETTINGS_SUFFIX.length()));
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
+    
+    private static void sendSavedMapList()
+    {
+        String[] names = getSavedMapNames();
+        if (names.length == 0) sendMessage("No maps have been saved in this world yet", EnumChatFormatting.YELLOW);
+        else
+        {
+            StringBuilder builder = new StringBuilder("Saved maps (" + names.length + "): ");
+            for (int i = 0; i < names.length; i++)
+            {
+                if (i > 0) builder.append(", ");
+                builder.append(names[i]);
+            }
+            sendMessage(builder.toString(), EnumChatFormatting.YELLOW);
+        }
     }
 
     public int compareTo(Object o)
